The goods parameter dialog assumes it always gets complete data. If it opens without an arguments bundle or without the goods info, it crashes. If no size is passed and the goods has no sizes, it also crashes. Missing shop details crash it as well. Empty text fields leave rows blank, so they look broken.

The dialog should open in all of these cases. It should fill in what it has and show a clear "暂无" for anything missing. Tapping the top area or the confirm text should still close it. The product page must never crash when opening parameters for a goods item with incomplete data.

Right now `onViewCreated` trusts every step of its input. It calls `getArguments().getParcelable(...)` directly, so a fragment shown without a Bundle throws right away. It then dereferences `bean` to reach the size list and the shop goods. With no `"size"` argument it takes `bean.getGoodsSize().get(0).getGoodsSize()`. It then calls `bean.getShopGoods()` once for each of the five shop fields. Any missing link in that chain is fatal:

- a missing bean;
- a null or empty size list;
- a null first entry;
- a null shop goods object.

The existing comments even record these assumptions. They say the bean "must be present" and that an empty list "makes get(0) fail".

The dialog only shows data, so none of these cases has to be fatal. A goods item with no sizes yet, or one whose shop details were never filled in, is a normal state for catalogue data. The user should still see whatever is known.

Take two examples. First, a goods info whose size list is empty, with no size argument. Today `get(0)` throws an IndexOutOfBoundsException and the dialog never appears. After the change the weight row reads "暂无". The season, packing, organic, origin and area rows still come from `getShopGoods()`.

Second, a goods info with a valid size but an empty season and a null origin. Today the season row shows blank and the origin row is cleared by `setText(null)`. Both look like layout bugs. After the change both rows read "暂无". The packing and area rows still show their real values.

I considered dismissing the dialog when the data is incomplete. That would mean calling dismiss from inside `onViewCreated`, before the dialog is even on screen. The user would see a tap that does nothing. Showing the dialog with placeholders is kinder, and it keeps the two existing dismiss paths in `onClick` as they are.

For the arguments, I read `getArguments()` once into a local. I only pull the two Parcelables when the Bundle exists; otherwise `bean` and `goodsSizeBean` stay null. The keys stay exactly as they are, because the fragment's creator in GoodsFragment supplies them and nothing about them should change.

The size fallback moves into a small static helper, `firstGoodsSize`. It returns null when:

- the info is null;
- the list is null or empty;
- the first entry is null.

Otherwise it returns the same `get(0).getGoodsSize()` as today. Keeping this in one method stops the null checks from cluttering `onViewCreated`. It also keeps the existing rule, "no size passed means use the first one", readable at the call site. The Chinese comment on the fallback gets a note that an empty list yields no size.

For the text rows I add a second helper, `orPlaceholder`. It uses `TextUtils.isEmpty` to turn null or empty text into the placeholder. `TextUtils` is the platform's own utility, so one new import is the only cost.

The placeholder lives in one constant, `EMPTY_VALUE`, so all rows show the same word. It is written in Chinese like the existing "否"/"是" literals. The weight row uses the placeholder when `goodsSizeBean` is null, and otherwise passes the size name through `orPlaceholder`.

For the shop fields I do not want to name the shop goods type, so I keep calling `bean.getShopGoods()` as the present code does. When the bean or its shop goods is null, all five rows get the placeholder and the method returns early. This is the last thing in `onViewCreated`, so the early return skips nothing else.

The organic row keeps its present rule when shop goods exist. A value of 0 shows 否 and anything else shows 是, so the rule stays exactly as it is. Only the missing-shop case changes, where that row now shows "暂无" instead of crashing.

The field comments on `bean` and `goodsSizeBean` have to change, since both now say something false. `bean` may be null, and `goodsSizeBean` may remain null after the fallback. The comment above the arguments read, which says `getArguments()` must be non-null, goes away. The width setup on `llTop` and the click handling are untouched.

Callers that pass full data today see no difference. The same size is chosen and the same texts are set. The only visible change for them is that an empty or null field now reads "暂无" instead of blank.

A test should cover these cases:

- a fragment with no arguments, which shows six placeholder rows;
- a bean with an empty size list and no size argument, which shows a placeholder weight and real shop fields;
- a bean with a null shop goods;
- a bean with a size argument and complete data, which must render exactly as before, including 否 for an organic flag of 0 and 是 for 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,17 @@
   TextView tvGoodsSure;
   Unbinder unbinder;
 
+  /** Shown in place of any parameter that is missing or empty. */
+  private static final String EMPTY_VALUE = "暂无";
+
   /**
-   * Read from the arguments in onViewCreated and dereferenced for every text below, so it must be
-   * present.
+   * Read from the arguments in onViewCreated; may be null when no arguments or no goods info were
+   * passed, in which case every row shows the placeholder.
    */
   GoodsInfoBean bean;
   /**
-   * May arrive null; onViewCreated then replaces it with the first entry of bean's size list.
+   * May arrive null; onViewCreated then replaces it with the first entry of bean's size list, and
+   * it stays null when that list is missing or empty.
    */
   GoodsSizeBean goodsSizeBean;
 
@@ -71,30 +76,57 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // getArguments() must be non-null, so the fragment has to be given an arguments Bundle before
-    // it is shown.
-    bean = getArguments().getParcelable("");
-    goodsSizeBean = getArguments().getParcelable("size");
+    Bundle args = getArguments();
+    if (args != null) {
+      bean = args.getParcelable("");
+      goodsSizeBean = args.getParcelable("size");
+    }
     LinearLayout.LayoutParams lp =
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // Only the width is replaced; the height keeps MATCH_PARENT.
     lp.width = MyUtils.getScreenWith(getActivity());
     llTop.setLayoutParams(lp);
 
-    // The fallback reads get(0), so the goods info needs at least one size entry; an empty list
-    // makes get(0) fail.
     if(goodsSizeBean==null){
-      //未传规格时默认取第一个规格
-      goodsSizeBean = bean.getGoodsSize().get(0).getGoodsSize();
+      //未传规格时默认取第一个规格，规格列表为空时不取
+      goodsSizeBean = firstGoodsSize(bean);
     }
 
-    tvGoodsWeight.setText(goodsSizeBean.getSizeName());
-    tvGoodsSeason.setText(bean.getShopGoods().getSeason());
-    tvGoodsPack.setText(bean.getShopGoods().getPackingMethod());
+    tvGoodsWeight.setText(goodsSizeBean == null ? EMPTY_VALUE : orPlaceholder(goodsSizeBean.getSizeName()));
+    if (bean == null || bean.getShopGoods() == null) {
+      tvGoodsSeason.setText(EMPTY_VALUE);
+      tvGoodsPack.setText(EMPTY_VALUE);
+      tvGoodsOrganic.setText(EMPTY_VALUE);
+      tvGoodsPlace.setText(EMPTY_VALUE);
+      tvGoodsProvince.setText(EMPTY_VALUE);
+      return;
+    }
+    tvGoodsSeason.setText(orPlaceholder(bean.getShopGoods().getSeason()));
+    tvGoodsPack.setText(orPlaceholder(bean.getShopGoods().getPackingMethod()));
     // Only 0 shows 否; any other value, such as 1 or 2, shows 是.
     tvGoodsOrganic.setText(bean.getShopGoods().getIsOrganic()==0?"否":"是");
-    tvGoodsPlace.setText(bean.getShopGoods().getPlaceOfOrigin());
-    tvGoodsProvince.setText(bean.getShopGoods().getTreeArea());
+    tvGoodsPlace.setText(orPlaceholder(bean.getShopGoods().getPlaceOfOrigin()));
+    tvGoodsProvince.setText(orPlaceholder(bean.getShopGoods().getTreeArea()));
+  }
+
+  /**
+   * Returns the size of the first entry in the goods info's size list, or null when the info, the
+   * list or its first entry is missing.
+   */
+  @Nullable
+  private static GoodsSizeBean firstGoodsSize(@Nullable GoodsInfoBean info) {
+    if (info == null || info.getGoodsSize() == null || info.getGoodsSize().isEmpty()) {
+      return null;
+    }
+    if (info.getGoodsSize().get(0) == null) {
+      return null;
+    }
+    return info.getGoodsSize().get(0).getGoodsSize();
+  }
+
+  /** Returns the text itself, or the placeholder when it is null or empty. */
+  private static CharSequence orPlaceholder(@Nullable CharSequence text) {
+    return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
   }
 
   @Override
